DruidsComposableLambda keeps its two captured objects as plain Object and picks the composable by a bare number. If the number and the objects do not belong together, construction succeeds, and a ClassCastException appears only when the composable is rerun, far from the code that made the mistake, or never if no rerun happens. We want a mismatch to fail with ClassCastException as soon as the object is built, with a message naming the composable, the wrong capture, and the expected and actual types. The variants should have readable names. Valid and null captures, numeric values and the MenuButton fallback must keep working.

This class ties together three things that only agree by convention: a variant number, a subject and a content. The first constructor takes both objects as Object, and the second takes the subject as Object and the content as a Modifier. Neither compares them with the variant it receives. The class comment admits the consequence, saying that a variant that does not match the captured objects fails with ClassCastException on invoke.

The trouble is when that failure arrives. The callers hand a new instance to updateScope at the end of a restart group, and invoke runs later, when the runtime decides to rerun that group. By then the constructor call has left the stack, so the trace points into the switch and not at the composable that passed the wrong number. If the group never reruns, the mistake stays hidden altogether.

A concrete case shows it. Suppose the FilledSection caller, which passes a flag, a header and a search state with variant 3, is copied and given 2 by accident. At present the constructor stores a HeaderParams as subject and returns normally. On a later rerun, case 2 evaluates the cast of subject to NavigationUpItem and throws there, with nothing to say that the variant is the wrong part.

With the check in place the same arguments fail inside the constructor. checkCaptures takes the branch for variant 2, finds that the subject is not a NavigationUpItem, and throws a ClassCastException reading "showOptionalPanel needs app.navigation7.NavigationUpItem as subject but captured app.header.HeaderParams". The stack trace now contains the faulty caller, and the text tells which composable was selected and which object does not fit it.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The class already documents that exception for precisely this mistake, so the kind of failure stays and only its moment and message change. The moment is a real difference, though: a mismatched instance that is never invoked is harmless at present and will throw. That is the purpose, and it belongs in the class comment, so I rewrite the sentence there that talks about invoke.

Null needs care. A Java cast lets null through, so an instance with a null subject or content currently reaches the composable with that null. Some of these captures may well be optional; the showOptionalPanel caller passes something called optionalPanel. Class.isInstance returns false for null, so a naive check would reject what works now. requireType therefore tests for null first and only complains about an object that is present and of the wrong type.

Take variant 3 with a HeaderParams subject and a null content. Under the present code the constructor stores both, and case 3 casts null to SearchState without complaint and calls FilledSection with it. Under the new code the subject passes isInstance, the null content skips the test, and the same call follows. Whether FilledSection copes with null is its own business, and I do not want this class to start deciding it.

The check has to match the casts, so there are now two switches that must agree on what each number means. Leaving bare digits in both would make the arrangement easier to get wrong, which is why I give the variants names and use them as labels in both places. They are compile-time int constants with the same values 0 to 7, so a caller that writes a literal keeps compiling and gets the same branch. I make them public so that callers can move to them whenever convenient.

An enum would be the tidier type on paper, but the variant is a public int field and a public int constructor parameter, and the callers pass literal numbers. Changing the type would break them all from this one class. Separate classes per composable would remove the casts entirely, yet that also means changing every construction site. Checking at the existing constructors gives the early failure without asking anything of the callers.

The fallback deserves a decision. The class comment says that any variant other than 0 to 6 is MenuButton, and the known menu caller passes 7. I could reject numbers above 7 or below 0, but that would be a new rule nobody needs for this problem. The check uses a default branch as well, so an odd number is held to the MenuButton types, DropdownMenuConfig and Modifier. A value such as 9 with those two objects is still accepted.

The third constructor gets no check. Its parameters are already a ChatSuggestions and a FunctionRefAdapter, and it fixes the variant itself, so the compiler guarantees what the check would test. It only swaps the literal 6 for CONTENT_WITH_FOCUS, with a short comment saying why it differs from the other two. The first constructor can still be given 6 with untyped objects, so the check has a branch for that variant too.

In the other two constructors the check runs before any field is assigned. It is a static method that works only on the arguments, so it does not depend on partly built state, and a rejected instance never gets a variant or captures. Because all the fields are final, a pair that passes at construction is still the same pair when invoke runs. The casts remain because the composables need typed arguments, but a mismatch can no longer reach them.

The cost is small: one switch and at most two isInstance calls per instance, at a point where an object is being allocated anyway. The message is concatenated only when a mismatch is found, so normal composition builds no strings.

A test should pin down a few things. For each variant from 0 to 7, a matching pair constructs and a wrong subject throws from the constructor; for the variants whose content is a Modifier, a wrong content needs the first constructor, since the second only accepts a Modifier. Null in either position constructs without error. Variant 9 with the menu types constructs, and the message for the swapped variant 2 case names showOptionalPanel, the role and both class names. It is also worth asserting the numeric value of each constant, since callers use the digits directly.

@@ -3,9 +3,10 @@
  * variant: 0 DruidsTextField, 1 FilterChips, 2 showOptionalPanel, 3 FilledSection, 4
  * ContentColumn, 5 StatusIcon, 6 contentWithFocus, any other MenuButton. Each call passes the
  * stored change flags with bit 0 set, converted by R0_2.a, and returns ov.z_2.a. The three
- * constructors differ only in argument order, and the last one fixes variant 6. subject and
- * content hold different types per variant, so a variant that does not match the captured objects
- * fails with ClassCastException on invoke.
+ * constructors differ in argument order, and the last one fixes variant 6. subject and content
+ * hold different types per variant, so the two constructors that take a variant check both objects
+ * against it and throw ClassCastException at once on a mismatch. A null capture passes the check
+ * and reaches the composable as null.
  */
 package app.textfield;
 
@@ -43,6 +44,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class DruidsComposableLambda implements Function2 {
+    // Variants, each named after the composable it reruns. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int DRUIDS_TEXT_FIELD = 0;
+    public static final int FILTER_CHIPS = 1;
+    public static final int OPTIONAL_PANEL = 2;
+    public static final int FILLED_SECTION = 3;
+    public static final int CONTENT_COLUMN = 4;
+    public static final int STATUS_ICON = 5;
+    public static final int CONTENT_WITH_FOCUS = 6;
+    public static final int MENU_BUTTON = 7;
+
     public final int variant;
     public final Object content;
     public final boolean enabled;
@@ -53,6 +65,7 @@
      * Takes the flag first, then subject and content, the change flags and the variant.
      */
     public DruidsComposableLambda(boolean z, Object obj, Object obj2, int i, int i2) {
+        checkCaptures(i2, obj, obj2);
         this.variant = i2;
         this.enabled = z;
         this.subject = obj;
@@ -66,7 +79,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case DRUIDS_TEXT_FIELD:
                 // Only the composer is used; getClass makes a null second argument throw, but its
                 // value is otherwise ignored.
                 num.getClass();
@@ -76,21 +89,21 @@
                 boolean z = this.enabled;
                 DruidsTextFieldKt.DruidsTextField(druidsTextField, modifier, z, composer, R0_2.a(i2));
                 return z_2.a;
-            case 1:
+            case FILTER_CHIPS:
                 num.getClass();
                 int i3 = this.changedFlags | 1;
                 boolean z2 = this.enabled;
                 SearchBarKt.FilterChips(z2, (TextFieldValue) this.subject, (TimeDurationPickerCallback) this.content, composer, R0_2.a(i3));
                 return z_2.a;
-            case 2:
+            case OPTIONAL_PANEL:
                 num.intValue();
                 ScreenComposables.showOptionalPanel(this.enabled, (NavigationUpItem) this.subject, (Function1) this.content, composer, R0_2.a(this.changedFlags | 1));
                 return z_2.a;
-            case 3:
+            case FILLED_SECTION:
                 num.intValue();
                 ScreenComposables.FilledSection(this.enabled, (HeaderParams) this.subject, (SearchState) this.content, composer, R0_2.a(this.changedFlags | 1));
                 return z_2.a;
-            case 4:
+            case CONTENT_COLUMN:
                 num.getClass();
                 int i4 = this.changedFlags | 1;
                 SearchState searchState = (SearchState) this.subject;
@@ -98,13 +111,13 @@
                 boolean z3 = this.enabled;
                 ScreenComposables.ContentColumn(searchState, modifier2, z3, composer, R0_2.a(i4));
                 return z_2.a;
-            case 5:
+            case STATUS_ICON:
                 num.getClass();
                 // StatusIcon takes the converted flags first and the enabled flag last, unlike the
                 // other targets.
                 ChatComposables2.StatusIcon(R0_2.a(this.changedFlags | 1), (Function0) this.subject, (Modifier) this.content, composer, this.enabled);
                 return z_2.a;
-            case 6:
+            case CONTENT_WITH_FOCUS:
                 num.getClass();
                 int i5 = this.changedFlags | 1;
                 ChatSuggestions chatSuggestions = (ChatSuggestions) this.subject;
@@ -125,6 +138,7 @@
      * Takes subject, modifier and flag in call order; the modifier is stored as content.
      */
     public DruidsComposableLambda(Object obj, Modifier gVar, boolean z, int i, int i2) {
+        checkCaptures(i2, obj, gVar);
         this.variant = i2;
         this.subject = obj;
         this.content = gVar;
@@ -133,10 +147,59 @@
     }
 
     public DruidsComposableLambda(ChatSuggestions chatSuggestions, boolean z, FunctionRefAdapter functionRefAdapter, int i) {
-        this.variant = 6;
+        // The parameter types already fit this variant, so there is nothing to check.
+        this.variant = CONTENT_WITH_FOCUS;
         this.subject = chatSuggestions;
         this.enabled = z;
         this.content = functionRefAdapter;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks both captured objects against the types that invoke casts them to for the variant.
+     */
+    private static void checkCaptures(int variant, Object subject, Object content) {
+        switch (variant) {
+            case DRUIDS_TEXT_FIELD:
+                requireTypes("DruidsTextField", subject, DruidsTextField.class, content, Modifier.class);
+                break;
+            case FILTER_CHIPS:
+                requireTypes("FilterChips", subject, TextFieldValue.class, content, TimeDurationPickerCallback.class);
+                break;
+            case OPTIONAL_PANEL:
+                requireTypes("showOptionalPanel", subject, NavigationUpItem.class, content, Function1.class);
+                break;
+            case FILLED_SECTION:
+                requireTypes("FilledSection", subject, HeaderParams.class, content, SearchState.class);
+                break;
+            case CONTENT_COLUMN:
+                requireTypes("ContentColumn", subject, SearchState.class, content, Modifier.class);
+                break;
+            case STATUS_ICON:
+                requireTypes("StatusIcon", subject, Function0.class, content, Modifier.class);
+                break;
+            case CONTENT_WITH_FOCUS:
+                requireTypes("contentWithFocus", subject, ChatSuggestions.class, content, FunctionRefAdapter.class);
+                break;
+            // As in invoke, every other variant counts as MenuButton.
+            default:
+                requireTypes("MenuButton", subject, DropdownMenuConfig.class, content, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(String target, Object subject, Class<?> subjectType, Object content, Class<?> contentType) {
+        requireType(target, "subject", subject, subjectType);
+        requireType(target, "content", content, contentType);
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void requireType(String target, String role, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException(target + " needs " + type.getName() + " as " + role
+                    + " but captured " + captured.getClass().getName());
+        }
+    }
 }
